The Solr upload operator sends every text document to the server in its own add request, so a collection of a few thousand documents costs a few thousand round trips before the single commit. Large uploads are therefore slow and put needless load on the server. Converted documents should instead go to the server in groups of a fixed size, with the last partial group sent before the commit. Field mapping, skipped keys, the commit, the error messages and the pass-through of inputs should all stay as they are. The per-document conversion also depends on shared instance state, which this rework should remove.

Today doWork walks the flattened list of documents and, for each one, creates a fresh SolrInputDocument in the solrInputDocument field. It maps the metadata keys onto schema fields, appends the body text when a body field is set, and then calls server.add(solrInputDocument) right away. Each document is one HTTP add request against the collection. Only after the loop does the operator log the omitted keys and call server.commit() once. For N documents that means N add requests plus one commit, and on a remote server the round trips dominate the run time.

SolrJ's server object already accepts a whole collection of input documents in one add call. The natural fix is to keep converting documents one at a time, gather them in a list, and hand the list to the server whenever it reaches a fixed size. Whatever is left after the loop goes out in one final call before the commit. The commit stays single and stays after everything has been sent, so what ends up committed is the same set of documents as before.

The second problem is structural, and the batching makes it matter more. addSingleValue writes into the solrInputDocument field, and it only works because doWork has just replaced that field with the current document. Once several converted documents sit in a list at the same time, a hidden "current document" field is a trap: appending to the wrong one would corrupt a document already queued. So I move the whole per-document conversion into its own method, createSolrDocument. It builds a local SolrInputDocument, fills it, and returns it. addSingleValue takes the target document as an explicit first argument. The field goes away, and so does the header comment's warning about call order, which would otherwise be false.

The conversion logic moves over unchanged. Null values are skipped. Multi-valued fields try to parse the value's string form as a JSON array and fall back to a single value on JSONException. Single-valued fields go through SolrOperatorUtil.parseOutputOneItemList, and an UnexpectedListException still becomes the same OperatorException naming the field. The body text is still appended with addField after the metadata, so a metadata key that shares the body field's name still gets both values. addSingleValue keeps its NaN filtering and its whole-double-to-Long conversion. Only where the value lands changes, and since the parameter has the same name as the old field, its body line stays as it is.

The omitted keys move from a LinkedList guarded by contains to a LinkedHashSet. createSolrDocument can simply add to it, and it no longer scans a list for every unknown key of every document. The logged text stays the same. AbstractCollection.toString gives the same "[a, b]" form for both types, and a LinkedHashSet keeps first-seen order, which is the order the list had. So the gui.solr.omitted_fields message reads exactly as before.

The batch size is a constant, UPLOAD_BATCH_SIZE, set to 500. I considered making it a parameter. But the operator's parameters are all configurable or suggestion types, and adding one changes what saved processes carry, so a constant is the smaller step for now. 500 keeps each request to a moderate size for typical text documents and still removes almost all round trips. I also considered switching to a concurrent or streaming server client. The connection comes from SolrOperatorUtil.getSolrConnection, which probably serves other Solr operators as well, and changing what it returns reaches well beyond this operator. Batching over the existing HttpSolrServer needs nothing outside this class.

Sending happens in a small helper, sendBatch. It does nothing for an empty list. Otherwise it calls server.add(batch) and then clears the list so the same ArrayList can be reused. The loop calls it once the list has reached UPLOAD_BATCH_SIZE entries, and once more after the loop for the remainder. The empty check matters for two cases. When the document count is an exact multiple of the batch size, the final call finds an empty list. When there are no documents at all, no empty add request should go out. In that last case the behaviour matches today: the loop does nothing, the omitted keys are logged as "[]", and the commit still runs.

For 1,200 documents, today's code makes 1,200 add requests and one commit. With the new lines the list fills to 500 and is sent, fills to 500 again and is sent, and after the loop the remaining 200 go out, so there are three add requests and one commit. For exactly 500 documents, the list is sent inside the loop after the 500th document, the final sendBatch sees an empty list, and there is one add request. A single document whose metadata carries "[1,2]" under a multi-valued field still gets two values for that field, and a plain "abc" still gets one. Only the moment it travels to the server moves.

One observable difference comes with failures in the middle of a run. Today, if the seventh document raises the unexpected-list error, documents one to six have already been sent, uncommitted, to the server. With batching they are still in the list and never sent. The same holds for a user stop through checkForStop: documents converted since the last full batch are dropped. Neither case commits, before or after. But on a server with autocommit the old behaviour could leave part of an upload visible, and the new one leaves less. I update the checkForStop comment to say so. When a server error hits a batch, the whole batch is reported through the same catch blocks as before. SolrServerException and IOException map to solr.server_error, and SolrException maps to solr.solr_error.

Memory use grows by at most one batch of converted documents. The source documents are already held in full in the data list, so this is a small addition. The ArrayList starts with a capacity of the smaller of the batch size and the document count, so tiny uploads do not allocate room for 500 entries.

The exception signatures fit without any new catch clauses. createSolrDocument throws OperatorException, which doWork already declares. sendBatch throws SolrServerException and IOException, which the surrounding try already catches. The new imports are ArrayList, LinkedHashSet and Set from java.util. LinkedList stays because the data list still uses it.

The header comment is rewritten to describe the batched flow and the new helper, and it drops the paragraph about the shared field. The comments at the commit now speak of batches sent rather than documents added. The field's Javadoc goes away together with the field.

A test should pin down the request count: with a server stub that records add calls, 1,200 documents should give calls of 500, 500 and 200 documents followed by one commit. Exactly 500 documents should give a single call, and zero documents no add call but still a commit. It should also check that converted documents come out identical to today's: NaN dropped, 3.0 stored as 3L, JSON arrays split into separate values, body text appended. It should check that the omitted-keys log lists each unknown key once, in first-seen order. Finally, a conversion error in the middle of a batch should leave no add call for that batch.

@@ -1,11 +1,11 @@
 /*
  * Collects the text documents from every connected collection input, turns each one into a Solr
- * input document and uploads them all to one collection, then commits once and passes the inputs
- * through unchanged. doWork first gathers the documents, then opens the server connection and
- * reads the collection's field schema, then maps each document's metadata keys onto schema fields.
- * Keys with no schema field are skipped and logged once at the end. The solrInputDocument field is
- * shared with addSingleValue, which appends to whichever document doWork created last, so doWork
- * must create it before calling the helper.
+ * input document and uploads them all to one collection in batches, then commits once and passes
+ * the inputs through unchanged. doWork first gathers the documents, then opens the server
+ * connection and reads the collection's field schema, then converts each document with
+ * createSolrDocument, which maps its metadata keys onto schema fields. Keys with no schema field
+ * are skipped and logged once at the end. Converted documents are collected and sent with one add
+ * request per UPLOAD_BATCH_SIZE documents; the last, partly filled batch is sent before the commit.
  */
 package com.solrevex.solr.operator;
 
@@ -32,9 +32,12 @@
 import com.solrevex.tools.config.ParameterTypeConfigurable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
@@ -46,6 +49,12 @@
 public class AddToSolrDocumentsOperator extends Operator implements SolrParameterProvider {
 	private static final String INPUT_PORT_EXTENDER = "documents";
 
+	/**
+	 * Number of converted documents sent to the server in one add request. Larger batches mean
+	 * fewer round trips but bigger requests held in memory.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 500;
+
 	static {
 		// Runs once when the class is loaded, before any instance of the operator is built.
 		PluginInitSolr.verifyInstallation();
@@ -64,12 +73,6 @@
 	 * IOObjectCollection.
 	 */
 	PortPairExtender portPairExtender = new PortPairExtender(INPUT_PORT_EXTENDER, getInputPorts(), getOutputPorts(), new MetaData(IOObjectCollection.class));
-	
-	/**
-	 * The document being built for the current input document; replaced for every document in
-	 * doWork and filled by addSingleValue.
-	 */
-	private SolrInputDocument solrInputDocument;
 	
 	public AddToSolrDocumentsOperator(OperatorDescription description) {
     	super(description);
@@ -112,76 +115,30 @@
 			throw new UserError(this, e, "solr.server_error", e.getLocalizedMessage());
 		}
 
-		List<String> omittedMetaKeys = new LinkedList<String>();
+		Set<String> omittedMetaKeys = new LinkedHashSet<String>();
 		
 		try {
-			//adding each doc to solr server
+			//adding the docs to solr server in batches
 			String bodyField = getParameterAsString("document_body_field");
+			List<SolrInputDocument> batch = new ArrayList<SolrInputDocument>(Math.min(UPLOAD_BATCH_SIZE, data.size()));
 			for (Document doc : data) {
-				// Lets the user abort between documents; an abort here skips the final commit.
+				// Lets the user abort between documents; an abort here skips the final commit and
+				// drops the converted documents of the batch not yet sent.
 				checkForStop();
-				//creating Solr doc
-				solrInputDocument = new SolrInputDocument();
-				
-				//setting values for each field
-				for (String metaKey : doc.getMetaDataKeys()) {
-					Object value = doc.getMetaDataValue(metaKey);
-					// Null metadata values are dropped, so the field is left out rather than sent
-					// empty.
-					if (value == null) {
-						continue;
-					}
-					SolrFieldInfo solrFieldInfo = solrFields.get(metaKey);
-					if (solrFieldInfo != null) {
-						// For a multi-valued field the value's string form is parsed as a JSON
-						// array: "[1,2]" gives two addField calls, while "abc" fails to parse and
-						// is added as a single value.
-						if (solrFieldInfo.isMultiValued()) {
-							try {
-								JSONArray ja = new JSONArray(value.toString());
-								for (int i = 0 ; i < ja.length() ; i++) {
-									addSingleValue(metaKey, ja.get(i));
-								}
-							} catch (JSONException e) {
-								//if this attribute is not an array, simply add it directly
-								addSingleValue(metaKey, value);
-							}
-						} else {
-							try {
-								// A value that parseOutputOneItemList treats as a list cannot go
-								// into a single-valued field and stops the upload with an error
-								// naming the field.
-								addSingleValue(metaKey, SolrOperatorUtil.parseOutputOneItemList(value));
-							} catch (UnexpectedListException e) {
-								throw new OperatorException(I18N.getErrorMessage("error.solr.unexpected_list_for_field", metaKey), e);
-							}
-						}
-					}
-					else {
-						// The contains check keeps each unknown key once, however many documents
-						// carry it.
-						if(!omittedMetaKeys.contains(metaKey)){//makes sure each metaData key it is only added once
-							omittedMetaKeys.add(metaKey);
-						}
-					}
+				batch.add(createSolrDocument(doc, solrFields, bodyField, omittedMetaKeys));
+				if (batch.size() >= UPLOAD_BATCH_SIZE) {
+					sendBatch(server, batch);
 				}
-				
-				if (bodyField != null) {
-					// addField appends, so if a metadata key shares the body field's name the
-					// field receives both values.
-					solrInputDocument.addField(bodyField, doc.getDisplayText());
-				}
-				
-				//add doc to solr server
-				server.add(solrInputDocument);
-			}
-
-			// Logged after all documents are added, even when nothing was omitted.
+			}
+			// Sends the last, partly filled batch; nothing is sent if it is empty.
+			sendBatch(server, batch);
+
+			// Logged after all batches are sent, even when nothing was omitted.
 			getLogger().info(I18N.getGUIMessage("gui.solr.omitted_fields", omittedMetaKeys.toString()));
 
 			//commit changes to solr
 			getLogger().info(I18N_UPLOAD_START);
-			// One commit covers every added document; an exception earlier in the loop means this
+			// One commit covers every batch sent; an exception earlier in the loop means this
 			// line is never reached.
 			server.commit();
 			getLogger().info(I18N_UPLOAD_END);			
@@ -238,7 +195,74 @@
 		return getProcess().getRepositoryAccessor();
 	}
 	
-	private void addSingleValue(String key, Object value) {
+	/**
+	 * Builds the Solr input document for one text document. Metadata keys that are fields of the
+	 * collection become field values; keys without a field are recorded in omittedMetaKeys and left
+	 * out. If bodyField is set, the document's text is added to that field.
+	 */
+	private SolrInputDocument createSolrDocument(Document doc, Map<String, SolrFieldInfo> solrFields, String bodyField, Set<String> omittedMetaKeys) throws OperatorException {
+		SolrInputDocument solrInputDocument = new SolrInputDocument();
+		
+		//setting values for each field
+		for (String metaKey : doc.getMetaDataKeys()) {
+			Object value = doc.getMetaDataValue(metaKey);
+			// Null metadata values are dropped, so the field is left out rather than sent empty.
+			if (value == null) {
+				continue;
+			}
+			SolrFieldInfo solrFieldInfo = solrFields.get(metaKey);
+			if (solrFieldInfo != null) {
+				// For a multi-valued field the value's string form is parsed as a JSON array:
+				// "[1,2]" gives two addField calls, while "abc" fails to parse and is added as a
+				// single value.
+				if (solrFieldInfo.isMultiValued()) {
+					try {
+						JSONArray ja = new JSONArray(value.toString());
+						for (int i = 0 ; i < ja.length() ; i++) {
+							addSingleValue(solrInputDocument, metaKey, ja.get(i));
+						}
+					} catch (JSONException e) {
+						//if this attribute is not an array, simply add it directly
+						addSingleValue(solrInputDocument, metaKey, value);
+					}
+				} else {
+					try {
+						// A value that parseOutputOneItemList treats as a list cannot go into a
+						// single-valued field and stops the upload with an error naming the field.
+						addSingleValue(solrInputDocument, metaKey, SolrOperatorUtil.parseOutputOneItemList(value));
+					} catch (UnexpectedListException e) {
+						throw new OperatorException(I18N.getErrorMessage("error.solr.unexpected_list_for_field", metaKey), e);
+					}
+				}
+			}
+			else {
+				// The set keeps each unknown key once, however many documents carry it, in the
+				// order the keys were first met.
+				omittedMetaKeys.add(metaKey);
+			}
+		}
+		
+		if (bodyField != null) {
+			// addField appends, so if a metadata key shares the body field's name the field
+			// receives both values.
+			solrInputDocument.addField(bodyField, doc.getDisplayText());
+		}
+		return solrInputDocument;
+	}
+	
+	/**
+	 * Sends all documents of the batch to the server in one add request and empties the batch so
+	 * it can be filled again. An empty batch sends nothing.
+	 */
+	private void sendBatch(HttpSolrServer server, List<SolrInputDocument> batch) throws SolrServerException, IOException {
+		if (batch.isEmpty()) {
+			return;
+		}
+		server.add(batch);
+		batch.clear();
+	}
+	
+	private void addSingleValue(SolrInputDocument solrInputDocument, String key, Object value) {
 		// NaN marks a missing value and is dropped; whole doubles become Long, so 3.0 is stored as
 		// 3L while 2.5 stays a Double.
 		if (value instanceof Double) {
